Every tag accessor on the lodestone compass (position, dimension and broken flag, each with a getter and a setter) repeats the same five lines to fetch the stack's compound or start an empty one. The getters also route their answer through a temporary variable and an if/else when they could simply return. The repetition makes it easy for one accessor to drift from the others. I want the tag handling written once and the getters made plainer. Stored tag names, defaults, and when a tag gets attached to the stack must all stay exactly as they are now.

The six static accessors on the compass each open the same way. They call stack.func_77978_p(), check it for null, and fall back to a new NBTTagCompound. That block is five lines and appears verbatim in getPos, setPos, getDimension, setDimension, getBroken and setBroken. After it, each method does its one real job: read or write one or three keys, and in some cases hand the compound back with func_77982_d.

The duplication is not only a matter of length. The accessors differ on purpose in small ways, and those differences are what matter. getPos and the three setters attach the compound to the stack. getDimension and getBroken do not attach it. When the stack has no compound, their fallback writes land in a throwaway object. When the stack already has a compound, their else branches write the default straight into the stack's own tag. The Javadoc on getDimension points out that it does not call func_77982_d. With the shared part repeated six times, those meaningful differences are hidden among the identical lines.

I want a single private static helper that returns the stack's own compound or a fresh one. It must not attach the fresh one. If it attached it, getDimension and getBroken would start giving tags to tagless stacks. That would change what those getters do and contradict the getDimension comment. The helper's Javadoc should say plainly that the fresh compound is detached and that callers who want their writes kept must pass it to func_77982_d themselves. Each accessor then begins with one call to the helper, and every func_77982_d call stays exactly where it is now.

I also considered a helper that both fetches and attaches the compound, the way getPos and the setters behave. That would cover four of the six methods and leave the two getters with their own code, so half the duplication would stay. It would also blur the exact distinction I want to keep visible. A read-only fetch helper suits all six callers without changing any of them.

With the fetch factored out, getDimension and getBroken can drop their ret variables. Each can return the stored value as soon as the key is found. Otherwise it writes the default into the compound and returns that same default: 0 for the dimension, true for the broken flag. The else branches stay as real statements, because writing the default is an observable side effect when the stack already carries a compound. I do not want to remove it only because it looks redundant.

getPos keeps its ret variable. Unlike the other getters, it must reach func_77982_d on both paths, so returning early from inside the if would mean repeating that call. Here I only swap the fetch for the helper and leave the rest, which includes the zero writes, the attach, and the return of the origin when any of x, y or z is missing.

The setters are the simplest case. Each replaces its five-line fetch with the helper call and keeps its key writes and its func_77982_d. Their keys are "x", "y", "z", "dimension" and "broken", with the same int and boolean writers as before, so the stored format a saved world depends on does not change.

Two inputs show the behaviour is the same. First, take a stack with no compound at all. Today getDimension builds a fresh compound, finds no "dimension" key, writes 0 into the unattached compound and returns 0, and func_77978_p on the stack is still null afterwards. With the helper it gets a fresh unattached compound, takes the missing-key path, writes 0 and returns 0, and the stack still has no tag. getBroken on the same stack returns true both before and after, which is why a fresh compass spins.

Second, take a stack whose compound holds x 1, y 2, z 3 but no "dimension" or "broken". Today getDimension writes dimension 0 into that existing compound and returns 0. The new code gets the same compound from the helper, writes the same 0 into it and returns 0, so the tag ends up with a dimension key in both cases. getBroken writes broken true into it and returns true in both cases. getPos returns BlockPos 1, 2, 3 and reattaches the compound, also unchanged.

For a stack prepared the way the lodestone block prepares one, setPos, setDimension and then setBroken false, every write goes through the helper into one compound that each setter reattaches. A later getPos, getDimension and getBroken then read back the position, the dimension and false, as the existing block tests expect. Those tests, and the client test that calls setBroken true after setBroken false, should still pass without modification. They are the main guard for this refactor.

Nothing outside the static accessors needs to change. The property getter, func_77663_a and the tooltip call these accessors only through their public signatures, which I leave unchanged, so their results and side effects stay the same. The private isBroken method is left alone as well. It does not touch the tag code, and I am not touching anything beyond the accessors.

A good test for the detached-compound rule would call getDimension and getBroken on a tagless stack and assert that func_77978_p is still null afterwards. A second test would call getBroken on a stack that already has a compound and assert that the compound now contains "broken" set to true. A third would check that getPos on a tagless stack leaves it holding x, y and z all 0. These three cases cover the only differences between the accessors that someone could blur in a later cleanup, and the helper's comment points to them.

@@ -190,6 +190,16 @@
 	}
 	
 	/**
+	 * Returns the stack's own compound, or a fresh one that is not attached to the stack; callers
+	 * that want their writes kept must pass it to func_77982_d themselves.
+	 */
+	private static NBTTagCompound getOrCreateTag(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt == null ? new NBTTagCompound() : nbt;
+	}
+	
+	/**
 	 * Reads the x, y, z ints; if any is missing it returns the origin and writes zeros. The
 	 * compound is handed to func_77982_d in both cases, so a tagless stack gains one after the
 	 * first call.
@@ -197,11 +207,7 @@
 	public static BlockPos getPos(ItemStack stack)
 	{
 		BlockPos ret = new BlockPos(0, 0, 0);
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		
 		if (nbt.func_74764_b("x") && nbt.func_74764_b("y") && nbt.func_74764_b("z"))
 		{
@@ -221,11 +227,7 @@
 	
 	public static void setPos(ItemStack stack, BlockPos pos)
 	{
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		
 		nbt.func_74768_a("x", pos.func_177958_n());
 		nbt.func_74768_a("y", pos.func_177956_o());
@@ -239,33 +241,19 @@
 	 */
 	public static int getDimension(ItemStack stack)
 	{
-		int ret = 0;
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
-		
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		if (nbt.func_74764_b("dimension"))
 		{
-			ret = nbt.func_74762_e("dimension"); 
-		}
-		
-		else
-		{
-			nbt.func_74768_a("dimension", 0);
-		}
-		
-		return ret;
+			return nbt.func_74762_e("dimension");
+		}
+		
+		nbt.func_74768_a("dimension", 0);
+		return 0;
 	}
 	
 	public static void setDimension(ItemStack stack, int dimension)
 	{
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		
 		nbt.func_74768_a("dimension", dimension);
 		
@@ -277,33 +265,19 @@
 	 */
 	public static boolean getBroken(ItemStack stack)
 	{
-		boolean ret = true;
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
-		
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		if (nbt.func_74764_b("broken"))
 		{
-			ret = nbt.func_74767_n("broken"); 
-		}
-		
-		else
-		{
-			nbt.func_74757_a("broken", true);
-		}
-		
-		return ret;
+			return nbt.func_74767_n("broken");
+		}
+		
+		nbt.func_74757_a("broken", true);
+		return true;
 	}
 	
 	public static void setBroken(ItemStack stack, boolean broken)
 	{
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		
 		nbt.func_74757_a("broken", broken);
 
